The home grid always shows a fixed number of columns: the "column-count" argument, or 2 when it is missing. A phone in portrait and a tablet in landscape get the same two columns, so the recipe cards are stretched wide on large screens. Hosts should be able to pass a minimum column width in dp under the argument "column-min-width-dp". The grid then shows as many columns of at least that width as fit across the screen, and never fewer than one. Hosts that do not pass this argument keep today's fixed column count.

Today the fragment reads one layout setting. In onCreate it copies the "column-count" argument into the public field columnCount, keeping the default of 2 when the key is absent. onCreateView then builds a GridLayoutManager with exactly that many spans, attaches a HomeSpanSizeLookup, and sets the ItemAdapter. The screen width is never consulted. Whatever device the fragment runs on, the grid has the same number of columns, so on wide screens each card just gets wider.

The cleanest fix is an optional second argument. It states the smallest width a column should have, and the span count is derived from the width of the screen. The fragment already takes its layout options from the arguments bundle, so this fits how the rest of the program configures it. Hosts construct it either bare or with a Bundle attached. A bare HomeFragment() or an empty Bundle simply lacks the new key and behaves exactly as now. I store the value in a new public field, minColumnWidthDp. It defaults to 0, and any value at 0 or below means the option is off. This mirrors how columnCount is exposed as a public field with a default that survives a missing argument.

I considered letting the computed value overwrite columnCount. I decided against it. columnCount is public and documented as the grid span count, and code that reads it after setup should still see what the host asked for. So the derived figure lives only in a local spanCount in onCreateView. The columnCount comment gets mended to say it applies only when no minimum width is set. The file header also claims the column count is fixed in onCreate before the layout is built. That stops being true when the width option is used, so the header needs rewording too.

The computation goes into a small private helper, resolveSpanCount, which takes the RecyclerView. When minColumnWidthDp is 0 or below, it returns columnCount untouched. Otherwise it reads the DisplayMetrics from recyclerView.getResources(), divides widthPixels by density to get the screen width in dp, and divides that by the minimum column width. Integer truncation is the behaviour I want: a column is never narrower than asked. The result is clamped with Math.max(1, ...). The only new import this needs is android.util.DisplayMetrics. getResources is a plain View method, and onCreateView already calls methods on the same recyclerView.

The clamp matters. GridLayoutManager rejects span counts below 1, and the existing comment on columnCount already warns about that. If a host asks for 500 dp columns on a 392 dp phone, the division gives 0. Without the clamp, the inflation would throw where it used to work. With it, the grid falls back to a single column. I deliberately do not add a clamp on the plain columnCount path. A "column-count" of 0 behaves as it does today, and changing that is not part of this option.

I use the display width, not the RecyclerView's measured width. The view has not been measured yet inside onCreateView, so getWidth() would return 0 there. Deferring to a layout listener would mean setting the layout manager twice and reflowing the first frame. The screen width is a close enough proxy for a full-screen home list. A rotation recreates the fragment view, so onCreateView runs again and picks up the new width without extra work.

All three places in onCreateView that use columnCount now take spanCount. That covers the columnCount <= 1 check that picks a LinearLayoutManager, the provisional GridLayoutManager in its else branch, and the final GridLayoutManager that replaces it. The existing flow stays intact. A first manager is chosen and set, then it is replaced by a grid whose span sizes come from HomeSpanSizeLookup. The comment above the replacement is updated to speak of spanCount. I keep the provisional linear-or-grid step as it is, because removing it is a separate cleanup unrelated to this option.

Two concrete cases. On a phone with widthPixels 1080 and density 2.75, the screen is about 392.7 dp wide. With "column-min-width-dp" set to 160 and no "column-count", the present code lays out 2 columns, and so does the new code, since 392.7 / 160 truncates to 2. On a tablet with widthPixels 1600 and density 2.0, the screen is 800 dp. The present code still gives 2 columns, while the new code gives 800 / 160 = 5. With the phone metrics and a minimum width of 500, the new code gives max(1, 0) = 1 column. Without the new argument, every device keeps columnCount, 2 by default.

HomeSpanSizeLookup is built only from the adapter. It probably returns the full span count for header-like items by asking the layout manager, but that still has to be checked. If it instead hard-codes a size such as 2, it could exceed a span count of 1. The same risk exists today with a "column-count" of 1, so this option does not introduce it, but narrow widths now reach that case more easily.

A test should pin the default path: with a Bundle lacking the new key, the RecyclerView's GridLayoutManager reports spanCount equal to columnCount, 2. It should also cover a minimum width set so that the test display's width yields a known count, and a minimum width larger than the screen, which must produce a span count of 1 and no exception. A negative or zero value should behave exactly like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's RecyclerView with HomeItems through an ItemAdapter, on a grid whose span
  * sizes come from HomeSpanSizeLookup. The column count is read from the fragment arguments in
- * onCreate, so it is fixed before onCreateView builds the layout.
+ * onCreate. If the arguments also give a minimum column width in dp, onCreateView instead fits as
+ * many columns of at least that width as the screen is wide, so wider screens get more columns.
  */
 package com.selrenex.friedricerecipes.ui.home;
 
@@ -11,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
 public final class HomeFragment extends Fragment {
 
     /**
-     * This is the grid span count and must be at least 1, because GridLayoutManager rejects
-     * smaller counts.
+     * This is the grid span count when minColumnWidthDp is not set, and must be at least 1,
+     * because GridLayoutManager rejects smaller counts.
      */
     public int columnCount = 2;
+
+    /**
+     * Smallest width in dp that one grid column may have. When it is above 0 it takes the place
+     * of columnCount: the grid gets as many columns as fit across the screen, and at least 1.
+     * At 0 or below, columnCount is used unchanged.
+     */
+    public int minColumnWidthDp = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         if (arguments != null) {
             // Without "column-count" the default of 2 stays.
             columnCount = arguments.getInt("column-count", columnCount);
+            // Without "column-min-width-dp" the fixed columnCount is used.
+            minColumnWidthDp = arguments.getInt("column-min-width-dp", minColumnWidthDp);
         }
     }
 
@@ -69,23 +80,40 @@
             } else {
                 itemAdapter = null;
             }
+            // Either columnCount, or the number of columns of minColumnWidthDp that fit the screen.
+            final int spanCount = resolveSpanCount(recyclerView);
             final RecyclerView.LayoutManager layoutManager;
-            if (columnCount <= 1) {
+            if (spanCount <= 1) {
                 recyclerView.getContext();
                 layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
             } else {
                 recyclerView.getContext();
-                layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+                layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
             }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.getContext();
             // Whichever manager was set above is replaced here, so the list always ends up as a
-            // grid of columnCount spans sized by HomeSpanSizeLookup.
-            GridLayoutManager gridLayout = new GridLayoutManager(recyclerView.getContext(), columnCount);
+            // grid of spanCount spans sized by HomeSpanSizeLookup.
+            GridLayoutManager gridLayout = new GridLayoutManager(recyclerView.getContext(), spanCount);
             gridLayout.setSpanSizeLookup(new HomeSpanSizeLookup(itemAdapter));
             recyclerView.setLayoutManager(gridLayout);
             recyclerView.setAdapter(itemAdapter);
         }
         return view;
     }
+
+    /**
+     * Returns the span count to lay the grid out with. When minColumnWidthDp is above 0, as many
+     * columns of at least that width as fit across the screen are used, but never fewer than 1;
+     * otherwise columnCount is returned as it is.
+     */
+    private int resolveSpanCount(RecyclerView recyclerView) {
+        if (minColumnWidthDp <= 0) {
+            return columnCount;
+        }
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        int fittingColumns = (int) (screenWidthDp / minColumnWidthDp);
+        return Math.max(1, fittingColumns);
+    }
 }
